The page dots lose track of the page in two situations. If the current page is set before the number of pages, as the image gallery does, the requested page is forgotten and the first dot is marked once the count arrives. With more than 14 pages, every page from the fourteenth on marks the last dot, so the dots stop telling the user where they are. The current page should be remembered whatever order the calls come in. With more pages than dots, the dots should show a run of pages that follows the current one, so the marked dot always matches it.

Today `setCount` clamps its argument to the range 0 to `containers.length`, which is 14, and stores that as `count`. The same number then decides which slots are visible and where `setCurrentIndex` clamps. `setCurrentIndex` bounds the index to 0 from below and to `count - 1` from above, stores it in `index`, and paints the dots from 0 to `count - 1`. The selected dot is the one whose slot number equals the index. So slot number and page number are assumed to be the same thing, and the count of pages and the count of dots are one value.

The first problem comes from the upper clamp when `count` is still 0. The lower clamp sets a negative index to 0. The upper clamp then compares against `count - 1`, which is -1, so any non-negative request made before `setCount` is stored as -1. The image gallery creates the indicator, calls `setCurrentIndex(currentIndex)` and only then calls `setCount(count)`. With a current index of 3 and eight images, the stored index becomes -1. `setCount(8)` then reapplies -1, which the lower clamp turns into 0, and dot 0 is marked while the gallery shows the fourth image. The zone selection screen uses the same order, but it passes 0, so it gets the right result by luck.

The second problem is the clamp to 14 in `setCount`. A gallery with 20 images gets 14 dots, and `onPageSelected` with positions 13 to 19 all end up on dot 13. The comment in `onPageSelected` already describes this as clamping. For a pager with more pages than slots, the indicator simply stops moving for the last pages.

I want to keep two separate numbers. `count` becomes the number of pages, which can be any non-negative value. The number of visible dots is derived from it as the smaller of `count` and `containers.length`. `index` becomes the current page, never a slot. A new field, `firstPage`, records which page the first slot shows. Painting then marks slot `index - firstPage`.

For the ordering problem I change only the upper clamp in `setCurrentIndex`: it applies only when `count` is greater than 0. While the count is unknown, a non-negative request is kept as it is, so the later `setCount` reapplies it and clamps it then. The lower clamp to 0 stays. I considered a separate "pending index" field that `setCount` would consume. Keeping the request in `index` itself is simpler, and `setCount` already reapplies `this.index` at its end, so nothing else has to learn about a pending state.

For the window I had two choices. The first always centres the window on the current page. The second moves it only when the current page leaves it. Centring makes every dot shift on every swipe, which looks like the marked dot is standing still while the row jumps. So I keep `firstPage` between calls and shift it only as far as needed. If the page is before the window, the window starts at the page. If it is past the end, the window ends at the page. After that, `firstPage` is clamped to at most `count - containers.length`, because a shrinking count could otherwise leave the window hanging past the last page. When all pages fit into the slots, `firstPage` is simply 0, which keeps the present painting for every count up to 14.

To keep `setCurrentIndex` readable, I move the window logic and the painting loop into a private `refresh` method, with a small `getVisibleCount` helper that both `setCount` and `refresh` use. The loop in `refresh` runs over the visible dots rather than over `count`, which matters now that `count` can exceed the array length and would otherwise index past the end of `indicators`. The three `case` branches keep their drawables exactly. Only the comparison changes from `i == index` to `i == selected`. Hidden dots are still not repainted, which the existing comment states, so that comment stays.

The last step of `setCount` stays: it still reapplies the stored index. Its comment needs to say "page" instead of "index", and the clamping example (5 with count 3 becomes 2) is still true. The comment at the top of `setCount`, which promises that 20 becomes 14, becomes false and has to be rewritten: negative counts still become 0, but larger counts are kept. The file header comment and the comment in `onPageSelected` also describe the clamping to 14 and must be updated. The field comment on `count`, which says that nothing is painted until `setCount` is called, stays true. I extend it and add comments for `index` and `firstPage`.

Now the gallery example under the new lines. `setCurrentIndex(3)` with `count` 0 stores 3. `setCount(8)` shows eight dots and calls `setCurrentIndex(3)`. The page is within range, so it stays 3, `firstPage` is 0, and slot 3 is marked. Under the present lines the same calls mark slot 0.

A long pager works like this. With `setCount(20)` and the pager moving to position 16, the present code marks slot 13. The new code sees that 16 is past the window 0 to 13, sets `firstPage` to 16 - 13 = 3, and marks slot 13 as the last of pages 3 to 16. Moving back to 15 leaves the window where it is and marks slot 12. Moving to 2 sets `firstPage` to 2 and marks slot 0. Position 25 is clamped to 19, `firstPage` becomes 6, and slot 13 is marked.

Callers that set the count first see no difference as long as they have at most 14 pages. The keyboard face view then gets exactly what it gets today. The first-run screen calls `setCount(0)` and then `setCurrentIndex(0)`. That stores 0 where the present code stores -1, and paints nothing, the same as now. The existing test calls `onPageSelected(7)` before any count and then `setStyle(GREEN)`. Both calls still paint nothing, but `index` is now 7 instead of -1, so a later `setCount` would start there.

There are a few edge cases. A shrinking count, for example from 20 pages on page 18 down to 10, must hide the extra slots and clamp the page to 9 with `firstPage` 0. That works because `setCount` first updates visibility from the new visible count, and `refresh` resets `firstPage` to 0 whenever all pages fit. Going from 20 to 16 on page 18 clamps the page to 15, and `firstPage` to at most 2. A count of exactly 14 takes the fitting branch. Negative requests with a count of 0 still become 0.

A test should pin down four things. First, setting the page before the count marks that page once the count arrives. Second, with more than 14 pages the marked slot follows the window as described: position 16 of 20 marks slot 13, and returning to 15 marks slot 12. Third, a count above 14 shows exactly 14 containers and dots. Fourth, shrinking the count clamps the page and keeps the window inside the pages.

@@ -1,9 +1,11 @@
 /*
  * Controls a row of up to 14 page dots already present in a given layout and follows a ViewPager
- * as its page change listener. The constructor looks up 14 container and dot pairs by id; setCount
- * shows the first count pairs and hides the rest; setCurrentIndex clamps the index and gives the
- * selected dot and the other visible dots their backgrounds for the current style. setStyle and
- * setCount both reapply the stored index, and onPageSelected forwards the pager position.
+ * as its page change listener. The constructor looks up 14 container and dot pairs by id. setCount
+ * takes any number of pages and shows one dot per page up to the 14 slots; when there are more
+ * pages than slots the dots show a window of consecutive pages that slides with the current page.
+ * setCurrentIndex stores the page, clamped once the count is known, and gives the selected dot
+ * and the other visible dots their backgrounds for the current style. setStyle and setCount both
+ * reapply the stored page, and onPageSelected forwards the pager position.
  */
 package com.zenvetix.tonglou.ui;
 
@@ -28,10 +30,19 @@
 	private View[] indicators = new View[14];
 	private PageIndicatorStyle style = PageIndicatorStyle.Light;
 	/**
-	 * Starts at 0, so until setCount is called setCurrentIndex paints nothing.
+	 * Number of pages, which may exceed the number of slots; at most containers.length dots are
+	 * shown. Starts at 0, so until setCount is called setCurrentIndex paints nothing.
 	 */
 	private int count;
+	/**
+	 * The current page, not the slot it is drawn in. While count is 0 it keeps the requested
+	 * non-negative page so that a later setCount can honour it.
+	 */
 	private int index;
+	/**
+	 * The page shown by the first slot; stays 0 while all pages fit into the slots.
+	 */
+	private int firstPage;
 	
 	public PageIndicator(View indicatorView)
 	{
@@ -79,21 +90,20 @@
 
 	public void setCount(int count)
 	{
-		// Out-of-range counts are clamped, so 20 becomes 14 and -3 becomes 0.
+		// A negative count becomes 0, so -3 becomes 0. Counts above the number of slots are kept;
+		// only the first containers.length dots are shown and they follow the current page as a
+		// window.
 		if(count < 0)
 		{
 			count = 0;
 		}
-		else if(count > this.containers.length)
-		{
-			count = this.containers.length;
-		}
 		this.count = count;
+		int visible = this.getVisibleCount();
 		// All 14 slots are visited so that shrinking the count hides the dots left over from a
 		// larger count.
 		for(int index = 0; index < this.containers.length; index++)
 		{
-			if(index < count)
+			if(index < visible)
 			{
 				this.containers[index].setVisibility(View.VISIBLE);
 				this.indicators[index].setVisibility(View.VISIBLE);
@@ -104,31 +114,71 @@
 				this.indicators[index].setVisibility(View.GONE);
 			}
 		}
-		// The index is reapplied so newly shown dots get backgrounds; if the count shrank it is
-		// clamped, e.g. index 5 with count 3 becomes 2.
+		// The page is reapplied so newly shown dots get backgrounds; if the count shrank it is
+		// clamped, e.g. page 5 with count 3 becomes 2.
 		this.setCurrentIndex(this.index);
 	}
 	
 	public void setCurrentIndex(int index)
 	{
+		// Negative pages become 0. Pages past the end are clamped once the count is known; while
+		// the count is still 0 the page is kept so that a later setCount starts on it.
 		if(index < 0)
 		{
 			index = 0;
 		}
-		else if(index > this.count - 1)
+		else if(this.count > 0 && index > this.count - 1)
 		{
 			index = this.count - 1;
 		}
 		this.index = index;
+		this.refresh();
+	}
+	
+	/**
+	 * Returns how many dots are shown: one per page, but no more than there are slots.
+	 */
+	private int getVisibleCount()
+	{
+		return Math.min(this.count, this.containers.length);
+	}
+	
+	/**
+	 * Moves the window of pages shown by the dots only as far as needed to contain the current
+	 * page, then repaints the visible dots.
+	 */
+	private void refresh()
+	{
+		int visible = this.getVisibleCount();
+		if(this.count <= this.containers.length)
+		{
+			this.firstPage = 0;
+		}
+		else
+		{
+			if(this.index < this.firstPage)
+			{
+				this.firstPage = this.index;
+			}
+			else if(this.index > this.firstPage + this.containers.length - 1)
+			{
+				this.firstPage = this.index - this.containers.length + 1;
+			}
+			if(this.firstPage > this.count - this.containers.length)
+			{
+				this.firstPage = this.count - this.containers.length;
+			}
+		}
+		int selected = this.index - this.firstPage;
 		// Only visible dots are repainted, and hidden dots keep whatever background they had
 		// before.
-		for(int i = 0; i < this.count; i++)
+		for(int i = 0; i < visible; i++)
 		{
 			switch(this.style)
 			{
 				case Light:
 				{
-					if(i == index)
+					if(i == selected)
 					{
 						this.indicators[i].setBackgroundResource(R.drawable.common_indicator_rect_focus_bg);
 					}
@@ -140,7 +190,7 @@
 				}
 				case Dark:
 				{
-					if(i == index)
+					if(i == selected)
 					{
 						this.indicators[i].setBackgroundResource(R.drawable.common_indicator_rect_focus_bg_dark);
 					}
@@ -152,7 +202,7 @@
 				}
 				case GREEN:
 				{
-					if(i == index)
+					if(i == selected)
 					{
 						this.indicators[i].setBackgroundResource(R.drawable.common_indicator_rect_focus_bg_green);
 					}
@@ -181,8 +231,8 @@
 	@Override
 	public void onPageSelected(int position)
 	{
-		// Positions beyond the last visible dot are clamped, so with 5 dots position 8 marks dot
-		// 4.
+		// Positions beyond the last page are clamped, so with 5 pages position 8 marks dot 4; with
+		// more pages than dots the window slides so that the position's dot is marked.
 		this.setCurrentIndex(position);
 	}
 
